In the cancel-order sheet, tapping the cancel reason that is already selected is not a no-op today. The listener is told about the same reason again, and that row is redrawn twice. Each reason row also gets a new click handler every time it is bound, and that handler keeps the row's position from bind time instead of the position at the moment of the tap.

A tap on a reason should act on the row as it stands when tapped. Only a real change of reason should redraw rows and reach the listener. Moving from one reason to another must behave as it does now.

Today every call to onBindViewHolder for a reason row computes index as position minus texts.size(). It then creates a fresh anonymous View.OnClickListener that closes over that index and sets it on holder.itemView. When the row is tapped, the handler remembers the old selected value and sets selected to index. It calls notifyItemChanged for the old row when old is not -1, always calls notifyItemChanged for the tapped row, and then passes reasons.get(index) to the listener. There is no check for whether the selection actually moved. The comment inside the handler says so outright: tapping the same reason again refreshes one row twice and calls the listener again.

An example shows the cost. Take three text rows and a selected reason 1, which sits at position 4. A second tap on that row gives old = 1 and selected = 1. notifyItemChanged(4) runs twice, once through the old branch and once unconditionally, and the listener gets reasons.get(1) a second time. The listener is a selection callback on the order detail screen. Whatever it does with a reason, such as enabling a confirm button, storing the choice or reporting it, it is asked to do again for a choice that has not changed. The two change notifications also replay the row's change animation for nothing.

The second weakness is where the handler lives. A new listener object is made on every bind, and it acts on a position frozen at bind time. In this adapter the rows never shift, because texts is fixed in the constructor and the adapter never announces insertions or removals. So the frozen index happens to be right today. But RecyclerView already tracks each holder's current position through getAdapterPosition. That value also reports RecyclerView.NO_POSITION when the holder has no valid position, for instance while an adapter update is still pending. Reading the position at tap time, and ignoring the tap when there is none, makes the handler act on the row as it is when touched rather than as it was when last bound.

I want both fixes to go through one path. The click listener moves into onCreateViewHolder and is set only for TYPE_REASON holders. It gets the holder's current adapter position, returns early on NO_POSITION, and otherwise passes position minus texts.size() to a new private selectReason method. That method holds the logic that is now inside the anonymous class. It first returns without doing anything when the index is negative, is not below reasons.size(), or equals selected. Otherwise it keeps the same order as today: remember old, set selected, notify the old row if there was one, notify the new row, then call the listener with the reason text.

I considered simply adding an index == selected check inside the existing bind-time listener. That would fix the repeated callback with a two-line change. But it leaves the per-bind allocation and the frozen position in place, and the click logic would stay hidden in an anonymous class inside onBindViewHolder where nothing else can reach it. Setting the listener once per holder is the usual RecyclerView pattern. It also lets the text-row path in onBindViewHolder lose its long explanation of why a reason listener cannot leak onto a text row. Text holders are created without any listener at all, and view types are fixed by position because texts never changes after construction.

The bounds check in selectReason is there because reasons is the caller's own list, not a copy. The constructor comment already warns that later changes to it are not announced to the RecyclerView. If that list ever shrinks, a position that is still valid for the RecyclerView could map past the end of reasons. Dropping the tap is better than throwing from reasons.get. The index < 0 check covers a position below texts.size(), which a reason holder should never have but which costs nothing to rule out.

Several comments become false and need fixing. The class header says that tapping a reason moves the selection and reports it. It should now say that only an unselected reason does, and that tapping the selected one changes nothing. The comment inside onBindViewHolder about text rows returning before a listener is set no longer describes anything and becomes a short note that text rows carry no click listener. The Javadoc on selected gains a sentence saying a chosen reason stays chosen until another one is tapped, which is true because nothing resets it. The in-handler comment with the same-reason example leaves along with the handler. Its valid half, moving from reason 1 to reason 0 and refreshing positions 4 and 3, is still what selectReason does.

The behaviour for ordinary use stays the same. Take three text rows with reason 1 selected, and tap reason 0 at position 3. Before, the bound index 0 leads to notifyItemChanged(4), notifyItemChanged(3) and a callback with reasons.get(0). After, getAdapterPosition gives 3, selectReason(0) passes the guard because 0 differs from 1, and the same two notifications and the same callback follow. The first tap when nothing is selected also works as before: old is -1, only the tapped row is notified, and the listener hears about it. The one difference a caller can notice is that a repeated tap on the current reason no longer reaches onReasonSelected. The constructor signature and the interface stay as they are, so the activity that builds the adapter and the callback that implements the interface need no change.

A test should bind the adapter with a few text rows and reasons and perform clicks on reason rows. Two taps on the same row should produce exactly one listener call and leave that reason selected. Tapping A then B should produce two calls in that order and leave B selected, with both rows reporting a change. Tapping a text row should call nothing. A holder whose adapter position is NO_POSITION should ignore clicks. onBindViewHolder should still mark exactly the row whose reason index equals selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with two kinds of rows: fixed text rows built once in the constructor, then
  * one row per cancel reason. Positions below texts.size() are text rows; the remaining positions
- * map to reasons by subtracting that size. Tapping a reason moves the single selection, redraws
- * the old and new rows and reports the reason text to the listener.
+ * map to reasons by subtracting that size. Tapping an unselected reason moves the single
+ * selection, redraws the old and new rows and reports the reason text to the listener; tapping
+ * the reason that is already selected changes nothing.
  */
 package com.jd.lib.ordercenter.myorderdetail.mvp.adapter;
 
@@ -39,7 +40,8 @@
     private final ArrayList<String> reasons;
     private final OnReasonSelectListener listener;
     /**
-     * An index into reasons, not an adapter position; -1 means nothing is selected.
+     * An index into reasons, not an adapter position; -1 means nothing is selected. Once a reason
+     * is chosen it stays chosen until another one is tapped.
      */
     private int selected = -1;
 
@@ -76,43 +78,60 @@
         // row type.
         View view = View.inflate(context, viewType == TYPE_TEXT ? R.layout.order_cancel_text_item
                 : R.layout.order_cancel_reason_item, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        if (viewType == TYPE_REASON) {
+            // One listener per reason holder; it reads the holder's position when the tap happens
+            // instead of keeping the position the row had when it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectReason(position - texts.size());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (position < texts.size()) {
             holder.text.setText(texts.get(position));
-            // Text rows return before any click listener is set; they use their own view type, so
-            // a holder never carries a reason listener onto a text row.
+            // Text rows are created from their own view type without a click listener.
             return;
         }
-        final int index = position - texts.size();
+        int index = position - texts.size();
         holder.text.setText(reasons.get(index));
         holder.text.setSelected(index == selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with three text rows: moving the selection from reason 1 to reason 0
-                // refreshes positions 4 and 3; tapping the same reason again refreshes one row
-                // twice and calls the listener again.
-                int old = selected;
-                selected = index;
-                if (old >= 0) {
-                    notifyItemChanged(old + texts.size());
-                }
-                notifyItemChanged(index + texts.size());
-                if (listener != null) {
-                    listener.onReasonSelected(reasons.get(index));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Example: three text rows and four reasons give seven rows in all.
         return texts.size() + reasons.size();
+    }
+
+    /**
+     * Moves the selection to the reason at index and reports it. Example with three text rows:
+     * moving from reason 1 to reason 0 refreshes positions 4 and 3; tapping reason 1 while it is
+     * selected leaves the rows and the listener alone.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= reasons.size() || index == selected) {
+            return;
+        }
+        int old = selected;
+        selected = index;
+        if (old >= 0) {
+            notifyItemChanged(old + texts.size());
+        }
+        notifyItemChanged(index + texts.size());
+        if (listener != null) {
+            listener.onReasonSelected(reasons.get(index));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
